The four rank tabs are described twice: once as a run of titles and once as a run of pages, matched only by position. A comment has to warn that changing one list means changing the other, and nothing catches a slip, so a title can end up over the wrong ranking. The number of pages kept alive is a third hand-kept figure. Rework the tab setup so that each tab is described once, with its title and page together, and everything else follows from that. The tabs, their order, titles, contents and keep-alive behaviour must stay the same for users.

setupTabs fills two lists by hand. The titles list gets four strings, the fragmentList gets four pages, and the only link between them is that entry n in one belongs to entry n in the other. The comment above the titles says so outright: adding or reordering one list means changing the other. That is a rule for the reader, and the compiler has no part in it, since a list of strings and a list of fragments are both perfectly valid whatever order they are in.

The mistake this invites is a quiet one. Suppose someone swaps the first two title lines to put the second ranking first and forgets the pages. Index 0 then carries the string for 2131821770 while the page at index 0 is still RichDailyRankFragment.newInstance(0,2). Nothing in this method fails; the user just reads one ranking under another ranking's name. Because the pages alternate between two fragment classes and the period changes halfway through, it is not obvious from the page lines alone which title each one wants.

There is a third thing that depends on the same knowledge. The offscreen limit is the literal 4, justified by a comment that counts the pages. For four pages it is enough, and it would even be enough for five, since the furthest page is then four positions away. With six pages, standing on the first tab leaves the last one five positions away, outside the limit, and the pager may drop and reload it. So the number goes stale later than the lists do, which makes it easier to overlook.

I want one description per tab. A private enum, RankTab, fits: the tabs are a fixed, ordered set known when the class is written, and values() returns the constants in declaration order, which becomes the display order. Each constant holds the title resource id, the periodType and whether the page is the king one. setupTabs then walks the constants once, and for each adds the title and the page in the same step, so the two lists cannot differ in length or order. Moving a tab becomes moving one constant.

I considered keeping the two lists and checking that their sizes match. That catches a forgotten entry but not a swap, which is the more confusing of the two errors, and it still leaves every tab written twice. Giving each constant its own body that creates its page would also work, but there are only two kinds of page and they take the same two arguments, so four bodies would mostly repeat each other. A boolean and one newPage method say the same with less. If a third kind of page ever arrives, that boolean is the part to rethink.

The enum must not hold anything tied to a screen. Its constants live as long as the class does, so storing a resolved string would freeze the language in use at first load, and storing a fragment would hand the same instance to every pager. I keep only ints and a boolean there; getString is still called on the fragment during setup, and newPage creates a fresh page on each call. The rankType is 2 for all four pages, so it becomes one constant, RANK_TYPE, and not a column that repeats the same value.

Taking the values through: the first constant has title 2131821768, periodType 0 and king false, so it yields that title and RichDailyRankFragment.newInstance(0, 2), exactly what index 0 holds today. The last has R.string.text_guardian_rank, periodType 1 and king true, giving RichDailyKingFragment.newInstance(1, 2), again the same as index 3 now. The offscreen limit is read from fragmentList.size(), which is 4 for these tabs, so every page stays alive as before. If a sixth tab is added, the limit rises to 6 by itself.

Nothing outside has to move. RanksActivity adds this fragment through newInstance() with no arguments, and that call is untouched, as is the adapter, which still receives the child fragment manager and the same two lists. The three title ids written as numbers stay as they are; replacing them with named resources would need a check of which names they belong to, and that is a separate question. The class comment does need rewording, since it speaks of titles and pages being built in matching order, and the pairing now lives in the enum.

A test should pin the pairing and not just the count: for each of the four positions, the title id together with the fragment class and the periodType and rankType passed to it. It should also check that the pager's offscreen limit is no smaller than the number of pages, and that setting up two fragments gives distinct page instances. How those arguments can be read back from the pages depends on the two page classes, so that still has to be checked; a quick look at all four tabs on a device covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Hosts four rank tabs in a ViewPager: RichDailyRankFragment and RichDailyKingFragment, each at
- * periodType 0 and 1, all with rankType 2. setupTabs runs from onFragmentFirstVisible, builds the
- * titles and the pages in matching order, and binds the tab layout to the pager.
+ * periodType 0 and 1, all with rankType 2. RankTab declares the tabs in display order. setupTabs
+ * runs from onFragmentFirstVisible, builds the title and the page of each tab, and binds the tab
+ * layout to the pager.
  */
 package com.belvolio.family.feed;
 
@@ -18,26 +19,50 @@
 import java.util.List;
 
 public class RanksWeeklyTabFragment extends BaseLazyVMFragment<RankViewModel, FragmentRanksBinding> {
+    // Every page is created with the same rankType.
+    private static final int RANK_TYPE = 2;
+
+    /**
+     * The tabs in display order. Each constant describes both the title and the page of one tab,
+     * so adding or moving a tab only means changing this list.
+     */
+    private enum RankTab {
+        RANK_PERIOD_0(2131821768, 0, false),
+        KING_PERIOD_0(2131821770, 0, true),
+        RANK_PERIOD_1(2131821772, 1, false),
+        KING_PERIOD_1(R.string.text_guardian_rank, 1, true);
+
+        final int titleRes;
+        final int periodType;
+        final boolean king;
+
+        RankTab(int titleRes, int periodType, boolean king) {
+            this.titleRes = titleRes;
+            this.periodType = periodType;
+            this.king = king;
+        }
+
+        BaseFragment newPage() {
+            if (king) {
+                return RichDailyKingFragment.newInstance(periodType, RANK_TYPE);
+            }
+            return RichDailyRankFragment.newInstance(periodType, RANK_TYPE);
+        }
+    }
+
     private void setupTabs(){
         List<String> titles = new ArrayList<>();
-        // Each title pairs with the page at the same index in fragmentList, so adding or
-        // reordering one list means changing the other.
-        titles.add(getString(2131821768));
-        titles.add(getString(2131821770));
-        titles.add(getString(2131821772));
-        titles.add(getString(R.string.text_guardian_rank));
 
         List<BaseFragment> fragmentList = new ArrayList<>();
-        // Pages 0 and 1 use periodType 0, and pages 2 and 3 use periodType 1.
-        fragmentList.add(RichDailyRankFragment.newInstance(0,2));
-        fragmentList.add(RichDailyKingFragment.newInstance(0,2));
-        fragmentList.add(RichDailyRankFragment.newInstance(1,2));
-        fragmentList.add(RichDailyKingFragment.newInstance(1,2));
+        for (RankTab tab : RankTab.values()) {
+            titles.add(getString(tab.titleRes));
+            fragmentList.add(tab.newPage());
+        }
 
         binding.viewPager.setAdapter(new DressUpActivity.TabPagerAdapter(getChildFragmentManager(), titles, fragmentList));
-        // With four pages, a limit of 4 keeps every page alive once it is created, so switching
+        // A limit of the page count keeps every page alive once it is created, so switching
         // tabs does not reload it.
-        binding.viewPager.setOffscreenPageLimit(4);
+        binding.viewPager.setOffscreenPageLimit(fragmentList.size());
         binding.tabLayout.setSelectedTabIndicator(0);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
